When the device has a network but no IP address yet, the log does not help much. The once-per-second lookup writes a near-identical line on every try, with no sign of how many tries have passed or how long it has been waiting. A disconnect does not say which network was lost or whether a lookup is still going, and nothing records that a conference received the new address.

Make the log tell that story clearly, without flooding it while no address is available. Only log output should change; address handling must stay as it is.

The lookup is a TimerTask that calls NetworkUtils.getIpAddress, logs the formatted result, and posts work to the main thread only when the result is not empty. Otherwise the task tries again one second later, and nothing in run limits the number of tries. Every one of those tries writes the same "getIpAddress: " line. After a minute without an address there are about sixty of them, and a reader has to count lines or compare timestamps to learn how long the wait has been.

The success side is thin too. "get ip success, set to sdk." names neither the number of tries nor the network type in force at that moment. When isInConf is true the address also goes to DataConfHelper, but no line says so. Someone asking why data sharing kept an old address cannot tell from the log whether that branch ran.

The disconnect lines matter for a subtler reason. In updateNetworkType, the NETWORK_NO branch sets an empty local IP and records the type, but it does not stop a lookup that is under way. A late result can therefore still reach setLocalIp after the disconnect. Whether that should be prevented is a separate question about behaviour, and I leave it alone here. What I can do is make it recognisable: both disconnect messages state the previous type and whether a poll is running, and the success message carries the current type. A success line showing NETWORK_NO then points straight at this sequence.

I keep the attempt count and start time inside the anonymous TimerTask rather than on the observer. A restart creates a new task, so the count begins again without any reset code, and a last run of a cancelled task cannot disturb the figures of its successor. The price is that stopTimerTask cannot report the count; it only says whether a timer existed when it was called. That is enough to separate a real stop from a harmless repeat, and the attempt lines before it supply the rest.

For elapsed time I use System.nanoTime instead of the wall clock, since a device may well correct its clock just as it gets a connection, which would spoil the figure. It may not count time spent in deep sleep, so the value is a diagnostic hint and not an exact duration. It needs no new import.

For empty results I log the first attempt and then every tenth one after it, using attempt % EMPTY_IP_LOG_INTERVAL == 1 with an interval of 10. Dropping the empty lines altogether would be quieter, but a lookup that never succeeds would then look the same as one that never ran. Suppose the address is missing for 24 tries and arrives on try 25. Today that gives 24 lines for the empty tries and one with the address. With the new lines, attempts 1, 11 and 21 report an empty result, and attempt 25 reports the formatted address with its count and an elapsed time of roughly 24000 ms. If the address is there at once, attempt 1 logs it and no empty line appears.

A few details need care. The main-thread work is posted, so another tick may find the address before the stop takes effect; the lambda therefore captures the progress text of its own attempt instead of reading the counter later. The existing message openings stay in place, so a search for "get ip success, set to sdk." still matches. StringUtil.formatIp is called only for a non-empty address now, because the empty case has nothing to format, and the raw address still stays out of the log.

A test should pin down that an empty result posts nothing to the main thread, that empty lines appear for attempts 1 and 11 but not 2 to 10, and that a non-empty result still calls setLocalIp and reaches DataConfHelper only during a conference. It should also check that a second poll starts counting at 1.

@@ -29,6 +29,10 @@
 public class NetworkObserver implements NetworkChangeObserver {
 
     static final String TAG = NetworkObserver.class.getSimpleName();
+    /**
+     * While no IP is found, the poll logs its first attempt and then only every tenth one after it.
+     */
+    private static final int EMPTY_IP_LOG_INTERVAL = 10;
     /**
      * Volatile so the double-checked locking in getInstance(Application) publishes a fully built
      * object.
@@ -80,7 +84,9 @@
         }
 
         if (NetworkType.NETWORK_NO == networkType) {
-            HCLog.i(TAG, "updateNetworkType network disconnect.");
+            // A running poll is not stopped here, so it may still set an IP after this line.
+            HCLog.i(TAG, "updateNetworkType network disconnect. previous type: " + this.networkType
+                    + ", ip poll running: " + (timer != null));
             PrivateNativeSDK.getPrivateNetworkApi().setLocalIp("");
             this.networkType = networkType;
             return;
@@ -105,7 +111,8 @@
 
     @Override
     public void onNetworkDisconnected() {
-        HCLog.i(TAG, "network disconnect.");
+        HCLog.i(TAG, "network disconnect. previous type: " + networkType
+                + ", ip poll running: " + (timer != null));
         if (Foundation.getUTHandle() != null) {
             Foundation.getUTHandle().networkChange();
         }
@@ -118,24 +125,37 @@
         // Cancels any earlier timer so only one poll runs at a time.
         stopTimerTask();
         task = new TimerTask() {
+            /**
+             * Both values belong to this one poll, so a restarted poll counts from the beginning.
+             * nanoTime is used because a change of the device clock does not affect it.
+             */
+            private final long startNanos = System.nanoTime();
+            private int attempts = 0;
+
             @Override
             public void run() {
 
                 final String ip = NetworkUtils.getIpAddress(application);
-                final String formatIp = StringUtil.formatIp(ip);
-                HCLog.i(TAG, "getIpAddress: " + formatIp);
+                attempts++;
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                final String progress = ", attempt: " + attempts + ", elapsed ms: " + elapsedMs;
                 // An empty result posts nothing, and the timer tries again one second later.
                 if (!TextUtils.isEmpty(ip)) {
+                    HCLog.i(TAG, "getIpAddress: " + StringUtil.formatIp(ip) + progress);
                     // The native call, the conference check and stopping the poll all run on the
                     // main thread.
                     HwmContext.getInstance().runOnMainThread(() -> {
-                        HCLog.i(TAG, "get ip success, set to sdk.");
+                        HCLog.i(TAG, "get ip success, set to sdk. network type: " + networkType
+                                + progress);
                         PrivateNativeSDK.getPrivateNetworkApi().setLocalIp(ip);
                         if (NativeSDK.getConfMgrApi().isInConf()) {
+                            HCLog.i(TAG, "in conference, set ip to data conf.");
                             DataConfHelper.setLocalIp(ip);
                         }
                         stopTimerTask();
                     });
+                } else if (attempts % EMPTY_IP_LOG_INTERVAL == 1) {
+                    HCLog.i(TAG, "getIpAddress is empty, network type: " + networkType + progress);
                 }
             }
         };
@@ -147,7 +167,7 @@
     }
 
     private void stopTimerTask() {
-        HCLog.i(TAG, " enter stopTimer ");
+        HCLog.i(TAG, " enter stopTimer , ip poll running: " + (timer != null));
         if (timer != null) {
             // cancel ends the timer thread. Nulling both fields makes repeated stop calls harmless
             // no-ops.
